On the message push screen, the storage key for each of the four push kinds is written out twice: once where the saved choice is read on opening, and again where a changed choice is saved. If the two copies ever differ, the user's choice is silently lost the next time the screen opens, and every new kind has to be repeated in several places. Please state the pairing of toggle and key once and have loading, saving and listening all rely on it. Keys, the default of on, and everything the user sees must stay as they are.

The screen does two jobs for each of its four toggles. When it opens, it reads a stored boolean and sets the toggle from it. When the user flips a toggle, it stores the new state. Both jobs need to know which key belongs to which toggle, and today each has its own copy of that knowledge. onCheckedChanged holds it as a switch on the view id, with the key literal inside each case. onCreate holds it as four separate reads, with the same literals typed again.

The four pairs match at present, so nothing is broken for the user. The weakness is that nothing keeps them matched. If someone mistyped KEY_MESSAGE_PUSH_FANS in the case for tb_fans, the code would still compile, the toggle would still move under the finger, and a value would still be written. The next opening would read the correctly spelled key, find nothing stored, and show the toggle as on because of the default of true. For a setting whose purpose is to switch a notification off, that is an unpleasant failure, because the screen gives no sign of it.

Adding a fifth kind shows the same problem from another side. It needs a case in the switch, a read and a setChecked in onCreate, and a listener registration at the end. Forgetting the registration or the case leaves a toggle that looks alive and saves nothing. I want one statement per kind that all three steps follow from, so that a kind is either wholly present or wholly absent.

The smallest option would be four string constants used in both places. That removes the risk of a typo but leaves the switch, the repeated reads and the list of registrations, so the pairing itself would still be stated more than once. Another option is a table keyed by view id, which would then need a lookup to get back to the button when loading. The buttons are already bound as fields, and the listener is handed the button itself, so a map from button to key serves both directions with no lookup by id. I use a LinkedHashMap so that the toggles are loaded in the order they are entered, which is the order in which onCreate reads them now.

The map has to be filled after ButterKnife.bind, since the fields are null before that, and before any toggle can notify the activity. Filling it in onCreate straight after the bind call satisfies both. The field itself is final and belongs to the instance, so a recreated activity starts with an empty map and fills it with its own buttons. The toggle fields stay public with their names and annotations, because MessagePushActivity_ViewBinding assigns them and MessageScreensTest reads and clicks them directly.

The order of loading and listening matters. If the listener were attached first, setting a toggle from a stored value could call back and write that value again. The present code avoids this by registering after all four setChecked calls. I keep two passes over the map, one that sets every toggle and a second that registers the listener, rather than folding both into one. The existing comment about registration then remains true as written, and no toggle is listening while any of them is still being loaded.

Each case in the switch also calls setChecked on the toggle with the state it already has. As the comment there says, CompoundButton notifies only on a real change, so the call does nothing, and it can go along with the comment that excuses it. The other thing to preserve is that an id outside the four has no effect. With the map, a button that was never entered gives null, and I check for that before writing, so nothing is ever stored under a null key.

Take a user with nothing stored who opens the screen and taps tbComment. Today the four reads return true, and the tap reaches the case for tb_comment, which stores false under KEY_MESSAGE_PUSH_COMMENT and then repeats setChecked(false) to no effect. With the map, the four reads use the same keys and the same default and return true. The tap looks up tbComment, gets KEY_MESSAGE_PUSH_COMMENT, and stores false there. On the next opening both versions show the comment toggle off and the other three on. Choices saved before the change are still found, since none of the key strings is altered.

MessageScreensTest already covers much of this: all four toggles start on, and after clicks on the comment and like toggles a second activity shows those two off and the others on. What I would add is the complement, clicking tbSystemNotice and tbFans, so that every pair has been seen to save and load. A stricter test would also read the four keys from the store directly. A round trip through the screen alone can no longer catch a changed key, because loading and saving would now change together, and a renamed key would quietly discard what users have already chosen.

@@ -2,13 +2,16 @@
  * Lets the user turn four kinds of message push on or off, keeping each choice in PrefsStore under
  * its own key. onCreate reads each key with a default of true and sets the toggles, and only then
  * registers this activity as their listener, so restoring saved state writes nothing back.
- * onCheckedChanged maps the toggled view's id to its key and stores the new state.
+ * onCheckedChanged looks up the toggled button's key in pushKeys and stores the new state.
  */
 package hk.teltafen.education.activity;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,28 +32,15 @@
     @BindView(R.id.tb_get_like)
     public ToggleButton tbGetLike;
 
+    // Each push toggle with the PrefsStore key of its choice; filled once in onCreate.
+    private final Map<CompoundButton, String> pushKeys = new LinkedHashMap<>();
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ids other than the four fall through with no effect.
-        switch (buttonView.getId()) {
-            case R.id.tb_system_notice:
-                PrefsStore.putBoolean(this, "KEY_MESSAGE_PUSH_NOTICE", isChecked);
-                // The button already has this state; CompoundButton notifies only on a real
-                // change, so this does not call the listener again.
-                tbSystemNotice.setChecked(isChecked);
-                break;
-            case R.id.tb_comment:
-                PrefsStore.putBoolean(this, "KEY_MESSAGE_PUSH_COMMENT", isChecked);
-                tbComment.setChecked(isChecked);
-                break;
-            case R.id.tb_fans:
-                PrefsStore.putBoolean(this, "KEY_MESSAGE_PUSH_FANS", isChecked);
-                tbFans.setChecked(isChecked);
-                break;
-            case R.id.tb_get_like:
-                PrefsStore.putBoolean(this, "KEY_MESSAGE_PUSH_LIKE", isChecked);
-                tbGetLike.setChecked(isChecked);
-                break;
+        String key = pushKeys.get(buttonView);
+        // A button that is not one of the push toggles has no key and no effect.
+        if (key != null) {
+            PrefsStore.putBoolean(this, key, isChecked);
         }
     }
 
@@ -61,28 +51,20 @@
         setTitleText("消息推送");
         ButterKnife.bind(this);
 
+        pushKeys.put(tbSystemNotice, "KEY_MESSAGE_PUSH_NOTICE");
+        pushKeys.put(tbComment, "KEY_MESSAGE_PUSH_COMMENT");
+        pushKeys.put(tbFans, "KEY_MESSAGE_PUSH_FANS");
+        pushKeys.put(tbGetLike, "KEY_MESSAGE_PUSH_LIKE");
+
         // With default true, a push kind counts as on until the user switches it off.
-        boolean isNoticePush = PrefsStore.getBoolean(this, "KEY_MESSAGE_PUSH_NOTICE", true);
-
-        tbSystemNotice.setChecked(isNoticePush);
-
-        boolean isCommentPush = PrefsStore.getBoolean(this, "KEY_MESSAGE_PUSH_COMMENT", true);
-
-        tbComment.setChecked(isCommentPush);
-
-        boolean isFansPush = PrefsStore.getBoolean(this, "KEY_MESSAGE_PUSH_FANS", true);
-
-        tbFans.setChecked(isFansPush);
-
-        boolean isLikePush = PrefsStore.getBoolean(this, "KEY_MESSAGE_PUSH_LIKE", true);
-
-        tbGetLike.setChecked(isLikePush);
+        for (Map.Entry<CompoundButton, String> entry : pushKeys.entrySet()) {
+            entry.getKey().setChecked(PrefsStore.getBoolean(this, entry.getValue(), true));
+        }
 
         // Registered after the initial setChecked calls so loading does not trigger writes.
-        tbSystemNotice.setOnCheckedChangeListener(this);
-        tbComment.setOnCheckedChangeListener(this);
-        tbFans.setOnCheckedChangeListener(this);
-        tbGetLike.setOnCheckedChangeListener(this);
+        for (CompoundButton toggle : pushKeys.keySet()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
 }
